In the sell option dialog, a single tap on delete immediately posts the delete code as a sticky event and closes the dialog. One slip of the finger is enough, and the event goes to every subscriber, including those that register later. Screens should be able to ask for a confirming second tap on delete, with wording they supply themselves shown on the button after the first tap. An accidental double tap must not count as confirmation. Screens that do not ask for this must keep today's single-tap delete, and the event codes must stay the same.

The delete listener has two statements: it posts a sticky `SellOptionEvent` with code 11 and calls `dismiss()`. Nothing sits between the touch and the event. Because the event is sticky, a mistaken tap is also hard to take back: a subscriber that registers after the dialog has closed still receives 11. Whether a subscriber asks its own question before it deletes the listing still has to be checked, but this dialog offers no way to ask one.

I want the confirmation to happen inside the dialog, on the same button. Opening a second dialog from the listener is the obvious alternative, but the class holds its window in the single `dialog` field, and `show` starts by dismissing whatever that field holds. A second window would need its own field and its own dismissal. Turning the first tap into a question and the second into the answer needs no extra window and leaves the existing post and dismiss as they are.

It has to be opt-in. Callers of `show(Context, int)` probably expect one tap on delete to produce one event, so I keep that signature and put the option in a separate setter, `setDeleteConfirmText`. The setter takes the wording instead of a boolean, because a boolean would force me to hard-code a phrase here or rely on a string resource I would have to assume exists. The screen knows its language and what it is deleting. Null or empty text means no confirmation, and since the field starts as null, an instance that never calls the setter goes straight to the post.

The awkward case is a fast double tap. If the second tap simply confirmed, somebody who double-taps by habit would get through the question without reading it, and the option would protect against very little. So I record the time of the first tap and ignore any further tap that comes less than 500 ms after it. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the dialog is open. Ignored taps do not restart the wait, as the gap is always measured from the tap that asked.

Take an instance with no text set and one tap on delete: the present lines post 11 and dismiss, and the new lines do the same because `TextUtils.isEmpty` is true for null. Now set the text to "Tap again to delete" and tap at 10000 ms, 10200 ms and 11000 ms. Today the tap at 10000 already posts 11 and closes the dialog. With the new lines, that tap only changes the label, the one at 10200 is dropped because 200 is below 500, and the one at 11000 posts 11 and dismisses.

The state should belong to one showing of the dialog. `askedAt` therefore lives in the listener object, and a new listener is made each time the buttons are wired, so a half-finished confirmation does not carry over. The text is copied into a final local at the same point, so calling the setter while a dialog is open affects only the next one. The original label should return on the next showing, provided the button is inflated afresh each time, which is probably so.

The comment at the top of the file says that each action button posts its code and then dismisses. With a confirmation text set, that is no longer true of the first tap on delete, so the comment has to mention the exception. Codes 10, 11 and 12 keep their meaning, and no new code appears for the intermediate step: subscribers hear nothing until the delete is confirmed.

A test should pin down that, without a text, one click posts 11 and closes the dialog. With a text, the first click should post nothing, leave the dialog showing and put the given words on the button. A click inside the gap should still post nothing, and a click after it should post 11 exactly once. Passing null to the setter and showing again should bring back single-tap delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for a sell listing, with the visible buttons chosen by an integer
  * status, and reports the tapped action as a sticky EventBus event. Each action button posts a
- * SellOptionEvent code (10 for cancel-sell, 11 for delete, 12 for edit) and then dismisses. One
+ * SellOptionEvent code (10 for cancel-sell, 11 for delete, 12 for edit) and then dismisses; when a
+ * delete confirmation text is set, delete does so only on a confirming second tap. One
  * instance holds at most one dialog, because show first dismisses any dialog left from an earlier
  * call.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,18 @@
  */
 public class SellOptionDialogUtil {
     /**
+     * Shortest time in milliseconds between the first tap on delete and a tap that confirms it, so
+     * an accidental double tap does not confirm.
+     */
+    private static final long DELETE_CONFIRM_MIN_GAP_MS = 500;
+
+    /**
+     * Label the delete button takes on while it waits for the confirming tap; null or empty means
+     * delete needs no confirmation.
+     */
+    private CharSequence deleteConfirmText;
+
+    /**
      * Dialog from the latest show call; null until show first runs, and still held after it is
      * dismissed.
      */
@@ -35,6 +50,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Makes delete ask for a second tap, showing the given text on the button after the first one.
+     * Applies from the next show call; null or empty restores single-tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        deleteConfirmText = text;
     }
 
     public void show(Context context, int status) {
@@ -80,9 +103,24 @@
                 dismiss();
             }
         });
+        final CharSequence confirmText = deleteConfirmText;
         tv_delete_sell.setOnClickListener(new View.OnClickListener() {
+            // Time of the tap that asked for confirmation; 0 until delete is first tapped.
+            private long askedAt = 0;
+
             @Override
             public void onClick(View view) {
+                if (!TextUtils.isEmpty(confirmText)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (askedAt == 0) {
+                        askedAt = now;
+                        ((TextView) view).setText(confirmText);
+                        return;
+                    }
+                    if (now - askedAt < DELETE_CONFIRM_MIN_GAP_MS) {
+                        return;
+                    }
+                }
                 EventBus.getDefault().postSticky(new SellOptionEvent(11));
                 dismiss();
             }
